When the user leaves the app while an update check from the settings is running, its result can be lost. An update found while the fragment manager's state is saved is never offered, and the user returns to a screen that says nothing. The "no update", "check failed" and "install failed" messages are issued at once, even with nobody looking. Hold each of these results while the settings screen is in the background and present it once the screen is visible again. If several found updates are waiting, offer only the newest. Results that arrive while the screen is visible should appear immediately, as now.

The update check has four possible results: no newer version, a found update, a failed check, and a failed install after the user accepts the offer. Each is presented at the moment the work finishes or not at all, and none waits for the user to return to the settings screen. A network check and a download both take long enough for somebody to press Home, so finishing in the background is an ordinary case here.

The found update suffers most. The dialog is shown only if `!manager.isDestroyed && !manager.isStateSaved`, and there is no `else`. The condition itself is right, because `show` commits a transaction and throws an `IllegalStateException` once the state is saved. The trouble is that a saved state is usually temporary, while the code treats it as final: it skips the dialog and never tries again.

Take a concrete case. The user starts a check and presses Home, and the check then returns an `info` whose `versionName` is 2.4.0. The log says that v2.4.0 is available, `isStateSaved` is true, and the block does nothing. When the user comes back there is neither a dialog nor a status. With the new code, the view lifecycle is at `CREATED` at that moment, so the offer is held. On return the lifecycle sends `ON_START`, `isStateSaved` is false again, and the dialog for 2.4.0 opens.

The three messages have a milder form of the same problem. `showStatus(2131952477, false)` and `showStatus(2131952474, true)` run immediately, and so does the choice between the install toast and `showStatus(2131952476, true)`. Nothing throws, but a toast with `LENGTH_LONG` is over within seconds, and it appears over whatever the user has switched to. If the status line also clears itself after a while, which I still have to check, those messages are missed in the same way.

All four results need the same rule, so I want one helper, `whenVisible`, that takes the presentation as a lambda. If the view lifecycle is at least `STARTED`, the lambda runs synchronously, which keeps today's timing for a user who stays on the screen. Otherwise the helper registers a `LifecycleEventObserver`, which removes itself on `ON_START` and then runs the lambda. For example, a check that returns null on a visible screen still calls `showStatus(2131952477, false)` at once, just as it does today.

I choose `STARTED` over `RESUMED` on purpose. A screen that is paused but still partly visible can accept a dialog today, and waiting for `RESUMED` would delay results there for no benefit. `STARTED` also fits the saved state well, because the fragment manager clears that flag before it moves its fragments back to started. The observer therefore fires at a point where a commit is allowed.

The obvious shortcut would be `commitAllowingStateLoss`, since the code already detects the saved state. That avoids the exception, but the transaction may be lost if the process is killed, and the dialog would be added to a screen nobody is looking at. It would also do nothing for the messages. The lifecycle library has suspending helpers for this kind of waiting as well, but their availability depends on the library version, and a small observer needs only the basic lifecycle types.

I keep the `isDestroyed` and `isStateSaved` test inside the new `offerUpdate`, just before `show`. In the normal flow it should always pass once the screen is started, but it costs nothing and still protects the commit if a manager is in an unexpected state. It must be evaluated when the lambda runs and not when the offer is queued, because its value at queue time is exactly what made the offer disappear. The same reasoning applies to `dialog.isAdded` in the install failure: whether the toast or the status line is the right place depends on what is on the screen when the user returns.

Holding offers brings one new risk. If the user selects the item twice and then leaves, two checks may each find an update, and two dialogs would open on top of each other on return. I therefore remember the latest dialog in `latestOffer`, and a held lambda shows its dialog only if it is still that one. With offers A and B waiting, the observer for A finds that `latestOffer` is B and does nothing, and the observer for B clears the field and shows B. When the screen is visible, each offer is shown as soon as it is made, so two checks that finish there can still open two dialogs, as they can now.

The view may also be destroyed while something waits. The observer hangs on the view lifecycle, so it never receives another `ON_START` and the result is dropped along with the screen. I think that is correct, because a fresh screen should not open with an answer to a question asked on an old one. At worst `latestOffer` keeps one dialog that was never shown until the next offer replaces it. `whenVisible` also returns early when `fragment.view` is null, because `viewLifecycleOwner` throws without a view, and a late result should not turn into a crash.

Exceptions need a moment of thought too. A held lambda runs from the lifecycle callback and not from the coroutine, so the surrounding `catch` blocks no longer cover it. The lambdas are short: a status call, a toast behind an `isAdded` check, and a dialog commit behind the manager check. None of them does network work, so I see nothing there that needs its own handler. The `CancellationException` branches keep rethrowing, so cancelled work still reports nothing.

The log lines stay where they are, outside the held lambdas. They record when the check or the install finished, which is the useful time when reading a log, and the later presentation does not change that. The resource ids and the `UpdateAvailableDialog` tag stay the same too.

Tests should drive the fragment's lifecycle with a fake update manager. With the screen moved to `CREATED`, a found update must open no dialog, and moving back to `STARTED` must open exactly one. Two held offers must also produce a single dialog, and it must be the second. For a null answer, a failed check and a failed install, the message must appear only after the return, and only once even if the screen is stopped and started again. On a visible screen, each of the four results must be presented without any lifecycle change.

@@ -1,6 +1,9 @@
 package com.ixvoro.iptv.presentation.newui.settings
 
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.ixvoro.iptv.presentation.dialogs.update.UpdateAvailableDialogFragment
 import com.ixvoro.iptv.presentation.dialogs.settings.DeviceInfoDialogFragment
@@ -25,6 +28,12 @@
 internal class SetupListHandler(
     private val fragment: NewUiSettingsFragment,
 ) : (NewUiSettingsAction) -> Unit {
+    /**
+     * The newest update dialog that has not been shown yet. An older dialog that still waits for
+     * the screen is skipped in favour of this one.
+     */
+    private var latestOffer: UpdateAvailableDialogFragment? = null
+
     override fun invoke(p0: NewUiSettingsAction) {
         val action = p0
         // Branches follow the order of NewUiSettingsAction: PARENTAL, DEVICE_INFO, UPDATE,
@@ -57,7 +66,7 @@
                         val info = fragment.updateManager.checkForUpdates()
                         if (info == null) {
                             AppLogger.log("NewUiSettings: обновлений нет")
-                            fragment.showStatus(2131952477, false)
+                            whenVisible { fragment.showStatus(2131952477, false) }
                             return@launch
                         }
                         AppLogger.log("NewUiSettings: доступно обновление v${info.versionName}")
@@ -83,27 +92,27 @@
                                     throw e
                                 } catch (e: Exception) {
                                     AppLogger.log("NewUiSettings: обновление не установилось — ${e.message}")
-                                    // Errors are shown over the dialog while it is shown, and
-                                    // otherwise in the fragment's status line.
-                                    if (dialog.isAdded) {
-                                        Toast.makeText(dialog.requireContext(), dialog.getString(2131952727), Toast.LENGTH_LONG).show()
-                                    } else {
-                                        fragment.showStatus(2131952476, true)
+                                    whenVisible {
+                                        // Errors are shown over the dialog while it is shown, and
+                                        // otherwise in the fragment's status line. This is decided
+                                        // when the user can see the error, not when it happens.
+                                        if (dialog.isAdded) {
+                                            Toast.makeText(dialog.requireContext(), dialog.getString(2131952727), Toast.LENGTH_LONG).show()
+                                        } else {
+                                            fragment.showStatus(2131952476, true)
+                                        }
                                     }
                                 }
                             }
                         }
-                        // The dialog is shown only while the fragment manager can still commit.
-                        val manager = fragment.parentFragmentManager
-                        if (!manager.isDestroyed && !manager.isStateSaved) {
-                            dialog.show(manager, "UpdateAvailableDialog")
-                        }
+                        // With the screen in the background, the offer waits for the user's return.
+                        offerUpdate(dialog)
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
                         // Any failure of the check ends in the error status.
                         AppLogger.log("NewUiSettings: проверка обновлений упала — ${e.message}")
-                        fragment.showStatus(2131952474, true)
+                        whenVisible { fragment.showStatus(2131952474, true) }
                     }
                 }
             }
@@ -140,4 +149,47 @@
             }
         }
     }
+
+    /**
+     * Shows [dialog] as soon as the settings screen is visible. Of several dialogs that wait for
+     * the screen, only the newest one is shown.
+     */
+    private fun offerUpdate(dialog: UpdateAvailableDialogFragment) {
+        latestOffer = dialog
+        whenVisible {
+            if (latestOffer === dialog) {
+                latestOffer = null
+                // The dialog is shown only while the fragment manager can still commit.
+                val manager = fragment.parentFragmentManager
+                if (!manager.isDestroyed && !manager.isStateSaved) {
+                    dialog.show(manager, "UpdateAvailableDialog")
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [report] at once while the settings screen is visible, and otherwise on its next start.
+     * When the view is destroyed before that, [report] never runs.
+     */
+    private fun whenVisible(report: () -> Unit) {
+        // Without a view there is no screen left to report on, and viewLifecycleOwner would throw.
+        if (fragment.view == null) {
+            return
+        }
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            report()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that a later start does not report the same result again.
+                    source.lifecycle.removeObserver(this)
+                    report()
+                }
+            }
+        })
+    }
 }
